When there are no system tips to show, the tips screen hides the list and leaves only the empty view. The list is what the user pulls to refresh, so someone who lands on the empty screen cannot ask for new tips without leaving and coming back. Let a tap on the empty view fetch tips just as a pull does, with progress shown meanwhile, and have its text say so. However the fetch ends, including a failed database reread or one that finds nothing, the screen should settle on either the tips or the empty view.

At startup the screen looks at tipssList and picks one of two states. With rows it shows listView, hides none and hands the rows to the adapter. Without rows it sets listView to GONE and none to VISIBLE. Refreshing is a gesture on listView, so the second state removes the only control that could get the user out of it. The empty view has no click listener where it is looked up, so touching it does nothing.

The natural remedy is to make the empty view the control. I considered keeping listView visible with zero rows so that it could still be pulled, but then the list and the empty text would have to share the space, which depends on the layout and on how YListView behaves with no rows. A tap needs neither. The activity already serves as the click listener for the back button, so one more case in onClick is enough, and it can call onRefresh directly. That way the network check and the worker thread stay in one place.

On a tap I hide the empty view and show the progress bar before calling onRefresh. Hiding it gives feedback, and it also prevents a second tap from starting a second thread while the first is running. The price is that every way the fetch can end must now put a view back. Cases 7 and 8 currently only stop the refresh, plus a toast for 8, which is fine when rows are already on screen but would leave a blank page after a tap. The handler also has to clear the progress bar for every code; it probably does so ahead of the switch, and that is worth confirming.

So I want the choice between list and empty view in a single method, showTips, based on the current tipssList. Startup calls it in place of its own branch, and cases 7, 8 and 9 call it too. When a pull fails with rows on screen, this hands the adapter the list field again and redraws, so the visible rows should not change. The comment about the progress bar being hidden whichever branch ran no longer has a branch to refer to, so it gets reworded, and the header comment has to mention the tap as well.

Take an empty tipssList and a tap with no network. Today nothing happens at all. With the change, none goes to GONE and the progress bar to VISIBLE, onRefresh probably posts message 8, showTips finds no rows and makes none VISIBLE again, and the toast 刷新失败，请检查网络连接。 appears. The user is back where they started and can try again.

Now suppose the web call returns three tips but the database reread returns an empty list. Today case 9 makes listView VISIBLE and none GONE without looking at the size, so the user gets a blank list with no explanation. With showTips the size is 0 and the empty view is shown. If the reread returns two rows, both versions show two rows.

The reread has one more gap. When it throws, the catch block only prints the stack trace and no message is sent from there. After a pull that leaves the refresh unfinished, and after a tap it would leave the progress bar running with no text. Sending message 7 from that catch ends both cases through the same path as any other fruitless refresh.

The empty view also has to say that it can be tapped. I append a second line to whatever text the layout gives it instead of replacing that wording; whether the layout leaves room for two lines still has to be checked. A test should start with no tips, tap the empty view, and check the final visibility of both views for messages 7 and 8, for 9 with rows, for 9 with an empty list, and for a reread that throws. It should also check that a failed pull over existing rows leaves the list visible.

@@ -2,8 +2,9 @@
  * Shows system tips read from the local database in one list with no tabs. Pull-to-refresh fetches
  * tips from the web on a worker thread, then rereads the database and passes the result to the
  * handler as message 9. Tapping a row opens the tip's pushDetail URL in
- * MedicalvideoDetailActivity, titled with the same label as this screen. The handler is the only
- * place that updates views after startup, using the same message codes as the reply screen.
+ * MedicalvideoDetailActivity, titled with the same label as this screen. Tapping the empty view
+ * starts the same fetch as a pull. Apart from that tap, the handler is the only place that updates
+ * views after startup, using the same message codes as the reply screen.
  */
 package com.solvezo.zhenlipai.activity.me;
 
@@ -97,18 +98,10 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		if (tipssList != null && tipssList.size() > 0) {
-			this.listView.setVisibility(View.VISIBLE);
-			this.none.setVisibility(View.GONE);
-			this.adapter.setList(tipssList);
-			this.adapter.notifyDataSetChanged();
-		} else {
-			this.listView.setVisibility(View.GONE);
-			this.none.setVisibility(View.VISIBLE);
-		}
+		this.showTips();
 		this.listView.stopLoadMore();
 		this.listView.setPullLoadEnable(false, false);
-		// The progress bar is hidden whichever branch ran.
+		// The progress bar is hidden whether or not there are tips.
 		progressBar.setVisibility(View.GONE);
 	}
 
@@ -132,6 +125,9 @@
 		progressBar = (ProgressBar) this
 				.findViewById(R.id.meabout_tips_progressBar);
 		none = (TextView) this.findViewById(R.id.meabout_tips_none);
+		// The layout's own text stays, followed by a hint that it can be tapped.
+		none.append("\n点击重新获取");
+		none.setOnClickListener(this);
 		listView = (YListView) this.findViewById(R.id.meabout_tips_list);
 		listView.setOnItemClickListener(this);
 		listView.setXListViewListener(this);
@@ -143,8 +139,30 @@
 		case R.id.btn1_tv:
 			finish();
 			break;
-		}
-	};
+		case R.id.meabout_tips_none:
+			// The hidden list cannot be pulled, so a tap here refreshes instead. The empty view
+			// is hidden meanwhile, which also keeps a second tap from starting another fetch.
+			none.setVisibility(View.GONE);
+			progressBar.setVisibility(View.VISIBLE);
+			onRefresh();
+			break;
+		}
+	};
+
+	/**
+	 * Shows the rows of tipssList, or the empty view when there are none.
+	 */
+	private void showTips() {
+		if (tipssList != null && tipssList.size() > 0) {
+			listView.setVisibility(View.VISIBLE);
+			none.setVisibility(View.GONE);
+			adapter.setList(tipssList);
+			adapter.notifyDataSetChanged();
+		} else {
+			listView.setVisibility(View.GONE);
+			none.setVisibility(View.VISIBLE);
+		}
+	}
 
 	/**
 	 * Bound to the main looper because it is created as a field during activity construction. Case
@@ -173,18 +191,17 @@
 				break;
 			case 7:
 				listView.stopRefresh();
+				showTips();
 				break;
 			case 8:
 				listView.stopRefresh();
+				showTips();
 				Toast.makeText(context, "刷新失败，请检查网络连接。", Toast.LENGTH_SHORT)
 						.show();
 				break;
 			case 9:
 				tipssList = (ArrayList<MeAboutSystemTips>) msg.obj;
-				listView.setVisibility(View.VISIBLE);
-				none.setVisibility(View.GONE);
-				adapter.setList(tipssList);
-				adapter.notifyDataSetChanged();
+				showTips();
 				listView.stopRefresh();
 				break;
 			case -2:
@@ -223,6 +240,7 @@
 									.getNeedreadSystemTipsFromDb(userId);
 							handler.obtainMessage(9, freshList).sendToTarget();
 						} catch (Exception e) {
+							handler.sendEmptyMessage(7);
 							e.printStackTrace();
 						}
 					} else {
